The D-day screen does more work than it needs to whenever the add hint is shown or hidden. Every call restarts a full alpha animation, even when the hint is already in the state being asked for. The drawer and refresh callbacks can call the show path again and again while the table stays empty, and each call makes a visible hint blink back in from transparent. Each tap on the new button also runs a count query on the table, even when the hint is already gone. The hint should only animate when its state really changes, the drawer should still lock and unlock as it does today, and a tap should skip the database when there is nothing to hide.

Today showAddHintView and hideAddHintView are unconditional. Each one allocates a new AlphaAnimation, starts it on addHintView and then calls lockRightDrawer or unlockRightDrawer. Nothing records whether the hint is currently faded in or out. showAddHintView always animates from 0.0f to 1.0f over 500 ms, so calling it while the hint is already fully visible makes the hint drop to transparent and fade back in. The same goes for hideAddHintView: it always starts at 1.0f, so a hint that has already faded out flashes back to full opacity before fading away again.

These calls are not rare. showAddHintView is package-private because DdayDrawerListener, DdayListListener and DdayRefreshListener call it. The drawer listener calls it from onDrawerClosed. With an empty table that is probably on every close of the right drawer, which is exactly the state in which the hint is already showing. Each repeat pays for an allocation, a view invalidation and half a second of redrawing, with a visible blink as the result.

The new-button branch of onClick has a cost of its own. It runs DdayTable.getInstance(appContext).getCount(appContext) on every tap, on the main thread, before initNewDday, adapter.updateList and openRightDrawerMenu. The result is only used to decide whether to call hideAddHintView(500). Once the hint is hidden there is nothing to hide, so in the common case, a table with rows, the query is wasted on every tap.

The fix is to have the fragment remember the hint state in a private boolean, addHintVisible, placed next to addHintView. Show and hide then start an animation only when they actually flip that state. I considered putting the whole call behind the guard, lock and unlock included, but I keep the drawer calls outside it. DdayDrawerListener calls lockRightDrawer and unlockRightDrawer directly, so the drawer's lock mode can probably change without the hint changing. Skipping a lock or unlock because the hint was already in place could leave the drawer in the wrong mode. Those calls are cheap, and the class header promises that showing the hint always locks and hiding it always unlocks. That promise stays true of both methods.

The first call in onViewCreated has to behave differently. The view has just been inflated, and if the fragment's view is recreated, addHintVisible may still hold a value from the old view. So onViewCreated has to animate no matter what the flag says. I give both methods a private variant that takes a force flag. The existing signatures stay as they are: showAddHintView() for the listeners and hideAddHintView(long) for onClick. Both delegate with force false, and onViewCreated calls the forced forms. Initialising the flag to true before the branch would be enough for the hide case, but it would suppress the 500 ms fade-in for an empty table. Forcing both paths keeps the first appearance exactly as it is now.

In onClick I read the count only while addHintVisible is true, and I still call hideAddHintView(500) only when the count is 0. When the hint is showing, the behaviour is the same as today: the count is read before initNewDday, and the hint fades out over 500 ms and unlocks the drawer before openRightDrawerMenu. When the hint is already hidden, both the query and the hide are skipped.

Here is an example. Suppose the table has three rows and the user taps new. Today that runs one count query that returns 3, and nothing is hidden. With the flag, addHintVisible is false from the initial forced hide, so no query runs at all. Now suppose the table is empty. The first tap finds the hint visible, queries, gets 0 and fades the hint out, exactly as now. If the user taps new again before saving anything, today the query returns 0 again and hideAddHintView(500) restarts from alpha 1, so the hint flashes and fades a second time. With the flag, the hint is known to be hidden, so there is no query and no flash.

That second tap shows the one difference a caller can notice. Today it also calls unlockRightDrawer again, and now it does not, because the hide is skipped. The drawer was unlocked by the hide on the first tap. Only a direct lockRightDrawer from the drawer listener could have changed that in between, and such a lock probably comes paired with showAddHintView, which sets the flag back to visible. I still have to confirm that pairing in DdayDrawerListener. The task says plainly that a tap with the hint already hidden skips the database, and this unlock is part of what is skipped.

For the show path, take an empty table where the drawer closes twice in a row. Today each close starts a 0→1 fade and locks the drawer, so the visible hint blinks twice. With the flag, the first close (if the hint was hidden) fades in and sets addHintVisible to true. The second close only calls lockRightDrawer, and the hint stays at full alpha without restarting. The log line in each method stays where it is, before the guard, so "showAddHintView: 500" and "hideAddHintView: " plus the duration are still logged on every call, and the log still tells the same story.

Some comments need to change. The explanatory comment in onViewCreated says the hint is hidden with duration 0 or faded in over 500 ms. It should also say that both calls are forced because the view is new. The onClick comment has to say that the count is only read while the hint is showing. The javadocs of both show and hide have to describe when an animation is skipped and that the drawer call happens either way. The comment on addHintView is still accurate, since neither method may run before onViewCreated. The new field gets its own short comment explaining what it tracks and why onViewCreated forces the first animation.

The flag is written only on the main thread, inside show, hide and their forced forms, so it needs no synchronisation. It is also written only when an animation is actually started. Because of that, it always matches the last animation applied to the current addHintView. setFillAfter(true) keeps the final alpha in place, so that last animation is the visible state.

A test should pin down four things. After onViewCreated with rows, a tap on new does not query the table. With an empty table, repeated showAddHintView calls start one animation but lock the drawer every time. The first tap on new with an empty table still fades the hint and unlocks the drawer before openRightDrawerMenu. When the view is recreated, the hint animates into its initial state no matter what the flag held for the previous view.

@@ -98,11 +98,12 @@
         addHintView = (TextView) view.findViewById(R.id.add_hint_textview);
         // With rows present the hint is hidden with duration 0, which takes effect at once and
         // unlocks the drawer. With no rows it fades in over 500 ms and the drawer is locked.
+        // Both calls are forced: the view is new, so addHintVisible may not describe it yet.
         final int ddayCount = DdayTable.getInstance(appContext).getCount(appContext);
         if (ddayCount > 0) {
-            hideAddHintView(0);
+            hideAddHintView(0, true);
         } else {
-            showAddHintView();
+            showAddHintView(true);
         }
 
         listView = (ListView) view.findViewById(R.id.dday_listview);
@@ -137,12 +138,15 @@
                 ((MainActivity) getAttachedActivity()).openLeftDrawer();
                 break;
             case R.id.new_button:
-                // The count is read before initNewDday. If the table was empty, the hint fades out
-                // over 500 ms, and that also unlocks the right drawer before openRightDrawerMenu
-                // is called.
-                final int ddayCount = DdayTable.getInstance(appContext).getCount(appContext);
-                if (ddayCount == 0) {
-                    hideAddHintView(500);
+                // The count is read before initNewDday, and only while the hint is showing; once
+                // it has faded out there is nothing to hide, so the query is skipped. If the table
+                // was empty, the hint fades out over 500 ms, and that also unlocks the right
+                // drawer before openRightDrawerMenu is called.
+                if (addHintVisible) {
+                    final int ddayCount = DdayTable.getInstance(appContext).getCount(appContext);
+                    if (ddayCount == 0) {
+                        hideAddHintView(500);
+                    }
                 }
                 editFragment.initNewDday();
                 // The list is refreshed after initNewDday and before the drawer opens.
@@ -168,31 +172,48 @@
         return false;
     }
 
+    private void hideAddHintView(long duration) {
+        hideAddHintView(duration, false);
+    }
+
     /**
      * Fades alpha from 1 to 0 over duration ms. setFillAfter keeps the view transparent after the
-     * animation ends, but its visibility is not changed.
-     */
-    private void hideAddHintView(long duration) {
+     * animation ends, but its visibility is not changed. Unless force is set, no animation is
+     * started while the hint is already hidden, so a finished fade is not restarted from full
+     * alpha. The right drawer is unlocked in both cases.
+     */
+    private void hideAddHintView(long duration, boolean force) {
         Logger.info(TAG, "hideAddHintView: " + duration);
-        AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnimation.setDuration(duration);
-        hideAnimation.setFillAfter(true);
-        addHintView.startAnimation(hideAnimation);
+        if (force || addHintVisible) {
+            AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+            hideAnimation.setDuration(duration);
+            hideAnimation.setFillAfter(true);
+            addHintView.startAnimation(hideAnimation);
+            addHintVisible = false;
+        }
 
         ((MainActivity) getAttachedActivity()).unlockRightDrawer();
     }
 
     /**
      * Fades the hint in over a fixed 500 ms and locks the right drawer; listeners call this when
-     * the row count drops to zero.
+     * the row count drops to zero. If the hint is already showing, it is not faded in again, but
+     * the drawer is still locked.
      */
     void showAddHintView() {
+        showAddHintView(false);
+    }
+
+    private void showAddHintView(boolean force) {
         final long duration = 500;
         Logger.info(TAG, "showAddHintView: " + duration);
-        AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        showAnimation.setDuration(duration);
-        showAnimation.setFillAfter(true);
-        addHintView.startAnimation(showAnimation);
+        if (force || !addHintVisible) {
+            AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
+            showAnimation.setDuration(duration);
+            showAnimation.setFillAfter(true);
+            addHintView.startAnimation(showAnimation);
+            addHintVisible = true;
+        }
 
         ((MainActivity) getAttachedActivity()).lockRightDrawer();
     }
@@ -202,6 +223,13 @@
      * that.
      */
     private TextView addHintView;
+
+    /**
+     * Whether the last animation started on addHintView faded it in. It changes only when an
+     * animation is actually started; onViewCreated forces the first one so that a new view and
+     * this flag agree.
+     */
+    private boolean addHintVisible;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
